A stack threshold with no fixed trigger value alerts on every change of the reading, including moves into states nobody cares about. Allow such a threshold to be limited optionally to certain new readings, so one rule can cover several target states without noise. Thresholds without a limit must behave as before.

The violation test in checkThreshold knows only two modes. With a non-null value it compares that one string to currVal; with a null value it treats any difference between prevVal and currVal as a violation. There is nothing in between. A threshold meant for a switch ending up either "removed" or "version-mismatch" has to be defined twice with fixed values, or left open so that it also fires on a harmless move such as "ready" to "waiting".

The class already holds prevValue as a condition on the reading before the change, so the natural counterpart is an optional regex on the reading after it, with its own setter and getter. I prefer this to interpreting value itself as a regex: value is compared with equals today, and a configured string containing regex characters would quietly change meaning. Keeping the pattern separate, and null by default, leaves every existing threshold on its current path. The only setters that the callers I know of call after construction are setMessageArgs, setPrevValue, setThresholdType and setActive, so none of them is affected; whatever loads the definitions will need to pass the new setting before it can be used from configuration.

Take a threshold with a null value. Going from "ready" to "waiting" makes isViolated true today, and so does going from "ready" to "removed". With the pattern "removed|version-mismatch", the first returns null before the comparison is reached, while the second still counts as a violation. An unchanged "removed" reading matches the pattern but still fails the change test, so it stays silent.

An empty pattern is stored as null, because an empty setting most sensibly means no restriction. A null currVal counts as a change today when prevVal is non-null; once a pattern is set it cannot match, so no alert is raised. If both value and a pattern are present, both must hold. A test should pin down a matching and a non-matching new reading, an unchanged matching one, a null reading with a pattern, and the empty pattern behaving like none.

@@ -24,6 +24,7 @@
 	private String name = null;
 	private String value = null;
 	private String prevValue = null;
+	private String currValPattern = null;
 	private String severity = null;
 	private String message = null;
 	private String[] msgArgs = null;
@@ -54,6 +55,15 @@
 	
 	public String getPrevValue() {
 		return this.prevValue;
+	}
+	
+	public void setCurrValPattern(String currValPattern) {
+		// An empty pattern is stored as null, which leaves the new reading unrestricted.
+		this.currValPattern = (currValPattern != null && !currValPattern.isEmpty()) ? currValPattern : null;
+	}
+	
+	public String getCurrValPattern() {
+		return this.currValPattern;
 	}
 	
 	public void setSeverity(String severity) {
@@ -120,6 +130,15 @@
 		        // prevValue is a regex over the whole previous reading; when both are present and
 		        // it does not match, no alert is raised.
 		        if(!prevVal.matches(prevValue)) {
+		            return null;
+		        }
+		    }
+		    
+		    // currValPattern is a regex over the whole new reading; when it is set, a reading that
+		    // is null or does not match raises no alert. This narrows an any-change threshold to
+		    // certain target states, e.g. "removed|version-mismatch".
+		    if(currValPattern != null) {
+		        if(currVal == null || !currVal.matches(currValPattern)) {
 		            return null;
 		        }
 		    }
